The registration tests let several faults through. Tips are meant to close a second after each one shows, but both tips are raised at the same moment, so a first tip that takes the second down early goes unnoticed. A refused form is checked only for its message, never for staying open. The WeChat login check would also accept a failure toast raised before the agreement was ticked. Nothing covers a user who answers a tip and registers from the same screen, or a password of exactly six characters. These tests should fail when any of that breaks.

The weakest spot is the check on tips closing by themselves. It calls register with blank fields, presses tv_register again straight away, idles the main looper for one second and asserts that no shown dialog is still showing. The comment there says that each tip closes a second after it showed. The assertion says less than that: it only establishes that everything is gone at one second.

The cause is that nothing moves the looper's clock between the two presses, so both tips probably start at the same simulated instant. Suppose the first tip's timer wrongly closes whichever tip is current. With both raised at 0 ms, the second disappears at 1000 ms, which is also when it should, and the assertion is satisfied. The fault shows only when the two tips have different deadlines.

So I put half a second between them. The first tip appears at 0 ms and the second at 500 ms. At 1000 ms exactly one should be showing, and at 1500 ms none. With the faulty timer, the count at 1000 ms is zero and the test fails. A first tip that never closes would leave two showing at that point, which fails as well. One count therefore guards both directions.

A count needs a clean start, because the refusals earlier in the same test raise tips too, and some may still be up. I let a full second pass first and assert zero, then assert one after the first blank submission. The old closing assertion could also be satisfied by an empty list of dialogs; seeing one tip before seeing none rules that out. I prefer counting to holding on to particular dialog objects, since the present check already asks the shown dialogs whether they are showing, and a count does not depend on how the screen creates them.

The second gap is in the table of refused inputs. Each row submits a form and compares the message, then throws the screen away. A screen that shows 密码不一致 for secret1 and secret2 but still sends the registration would pass that row. Asserting right after the tip would hardly help, because the server's answer arrives later and the screen would close only then.

For that reason I keep the refused screens, including the one submitted without the agreement, and look at them at the end of the test. By then the test has awaited the 账号已存在 answer for the existing account, which probably gives any request wrongly sent earlier time to come back. If one of those screens has finished, the test fails. Waiting a fixed time after every row would be slower and no more certain, so I reuse the wait that is already there.

The table also leaves the password limit half covered. The row with 12345 has five characters and is refused for length, while the other non-empty passwords in the visible rows have seven. A check that wrongly demanded seven characters would pass every row, although the message says only that fewer than 6 is too short. A row with 123456 and 123457 settles it: at six characters the length check must let it through, and the only remaining objection is 密码不一致. Under a seven-character minimum the same row would give the length message and fail.

Every refused case ends at its tip, and that leaves the user's most ordinary next step untested: putting the form right and pressing the button again. A screen that stayed blocked after a tip, or kept an earlier refusal in force, would go unnoticed. I want one test in which the account is missing and gets filled in, and another in which the agreement is unticked and gets ticked, each continuing on the very screen that showed the tip.

I choose those two corrections on purpose. Filling a blank account field means the same thing whether the type helper replaces text or appends to it, which I would otherwise have to check before correcting a wrong password. Ticking through ll_toast_area is the same tap that register itself makes when agree is true. Both forms use the password 123456, and their accounts abcdef and ghijkl have six letters, so they also show that the shortest permitted values get all the way through registration.

What follows the correction is identical in both, so a small shared check makes sense: the screen is still open, tv_register is pressed, the screen finishes, the latest toast is 注册成功 and the stored password equals the encoded one. I keep the two cases as separate tests, since a second registration inside one test could be satisfied by the toast left over from the first. Each test assumes that the server rule starts it without these accounts, which is probably so, as the rule is applied per test.

The WeChat part has an ordering problem of its own. The comment says that without the agreement the button gives only the tip, but the assertion looks at the tip alone. If the first press also raised 登录失败, and the second press did nothing at all, the final toast assertion would still pass, because it reads whatever toast came last. Asserting that there is no toast after the first press makes the word only true in the test. The toast expected at the end then cannot be a leftover from that press.

None of this touches the registration screen or weakens an existing expectation: the messages, the wait for the existing account and the check that nobody is logged in all stay. The opening comment does need to mention the corrected-form tests and the check on refused screens, since it enumerates what the tests cover. The main thing to confirm when running them is the half-second spacing. It relies on the click helper not moving the clock by half a second or more, which is probably the case given that the present comment speaks of two tips within a second.

@@ -2,9 +2,10 @@
  * Tests RegisterActivity against the AccountServerRule server, at a fixed w360dp-h740dp screen
  * size. One test starts from MainActivity's third tab and checks that a successful registration
  * shows up in the header view main already holds. Another test walks the input checks in order,
- * then tests the agreement tip, the auto-closing of tips and an account that already exists. A
- * third test covers the switch to LoginActivity and the WeChat button. The asynchronous server
- * calls are awaited with until.
+ * then tests the agreement tip, the auto-closing of tips and an account that already exists, and
+ * checks that no refused screen closes. Two more tests answer a tip on the screen that showed it
+ * and register from there. The last test covers the switch to LoginActivity and the WeChat button.
+ * The asynchronous server calls are awaited with until.
  */
 package com.almefen.to.text.loginAndVip
 
@@ -19,6 +20,8 @@
 import com.almefen.to.text.ads.AdSdkHelper
 import host.MediaProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,21 @@
             if (agree) click(R.id.ll_toast_area)
             click(R.id.tv_register)
         }
+
+    /** The number of tips that are on screen right now. */
+    private fun showingTips() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Presses tv_register on a screen whose tip has been answered, and checks that it is still
+     * open before the press and that the registration goes through after it.
+     */
+    private fun assertRegisters(screen: RegisterActivity, pwd: String) {
+        assertFalse(screen.isFinishing)
+        screen.click(R.id.tv_register)
+        until { screen.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(PasswordEncoder.encode(pwd), UserManager.getInstance().curUser.password)
+    }
 
     @Test
     fun registerFromMineShowsNameInHeader() {
@@ -91,17 +109,30 @@
             listOf("abcdef", "", "") to "请输入密码",
             listOf("abcdef", "12345", "12345") to "密码的长度不能少于6个字符",
             listOf("abcdef", "secret1", "secret2") to "密码不一致",
+            // A password of exactly 6 characters is long enough, so only the mismatch is left.
+            listOf("abcdef", "123456", "123457") to "密码不一致",
         )
-        for ((f, message) in cases) {
-            register(f[0], f[1], f[2], agree = true)
-            assertEquals(message, dialogTexts().single())
-        }
-        register("abcdef", "secret1", "secret1", agree = false)
+        // The refused screens are kept, so that the end of the test can tell whether one of them
+        // registered behind its tip.
+        val refused = cases.map { (f, message) ->
+            register(f[0], f[1], f[2], agree = true).also {
+                assertEquals(message, dialogTexts().single())
+            }
+        } + register("abcdef", "secret1", "secret1", agree = false)
         assertEquals("请阅读并勾选用户协议", dialogTexts().single())
-        // Two tips within a second: each closes a second after it showed.
-        register("", "", "", agree = true).click(R.id.tv_register)
+        // The tips from above run out first, so that only the two below are counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(0, showingTips())
+        // Two tips half a second apart: each closes a second after it showed, so the timer of the
+        // first must leave the second alone.
+        val tipped = register("", "", "", agree = true)
+        assertEquals(1, showingTips())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        tipped.click(R.id.tv_register)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(1, showingTips())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(0, showingTips())
 
         // The account abcdef is set up and the local session dropped. That leaves the existing
         // account as the only reason for the refusal awaited below.
@@ -110,6 +141,25 @@
         val screen = register("abcdef", "other12", "other12", agree = true)
         until { dialogTexts().contains("账号已存在") }
         assertTrue(!screen.isFinishing && !UserManager.getInstance().isLogin)
+        // The server has answered by now, so a request sent in spite of a tip would show here.
+        assertTrue(refused.none { it.isFinishing })
+    }
+
+    @Test
+    fun registersAfterFillingInMissingAccount() {
+        // Account and password both have exactly 6 characters, the shortest that are allowed.
+        val screen = register("", "123456", "123456", agree = true)
+        assertEquals("请输入账号", dialogTexts().single())
+        screen.type(R.id.et_account, "abcdef")
+        assertRegisters(screen, "123456")
+    }
+
+    @Test
+    fun registersAfterTickingAgreement() {
+        val screen = register("ghijkl", "123456", "123456", agree = false)
+        assertEquals("请阅读并勾选用户协议", dialogTexts().single())
+        screen.click(R.id.ll_toast_area)
+        assertRegisters(screen, "123456")
     }
 
     @Test
@@ -121,8 +171,10 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.click(R.id.iv_wechat_login)
         // Without the agreement ticked, WeChat login gives only the agreement tip. After ticking
-        // it, the test expects the 登录失败 toast.
+        // it, the test expects the 登录失败 toast. No toast may be there before that, or the last
+        // check could pass on one left by the first press.
         assertEquals("请阅读并勾选用户协议", dialogTexts().single())
+        assertNull(ShadowToast.getTextOfLatestToast())
         screen.click(R.id.ll_toast_area)
         screen.click(R.id.iv_wechat_login)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
